Alipay payment failures are reported poorly, and some are never reported. If PayTask returns an empty result, the listener is never called. A malformed or truncated result string can throw inside the result handler. An exception thrown by the SDK on the payment thread, or a response from the order request that cannot be read, also goes unreported. Cancellations with an empty memo reach payFail with an empty message. Server failures all share one generic text. A non-Activity context crashes with ClassCastException. Every outcome should reach the listener with a message that says what went wrong.

ApliPay has two halves. pay asks the server for signed order info and starts PayTask on a worker thread. mHandler turns whatever comes back into a paySuccess or payFail call on the stored YJPayListener. The code assumes at several points that each step succeeds or fails in one of a few expected ways. When something else happens, the listener is either never called or is called with a useless message. For a payment flow this matters: a game waiting on the listener can hang its purchase UI forever.

The result parser is the most fragile piece. getValue computes content.indexOf(prefix) + prefix.length() and content.lastIndexOf("}") and passes both straight to substring. When the prefix is missing, indexOf returns -1, and the start index lands a few characters into the wrong text. When the closing brace is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is thrown inside handleMessage. It escapes the handler, probably on the UI thread, and payListener is never told anything.

The loop that calls getValue has a related fault. It tests param.startsWith("result"), which is also true for "resultStatus={...}". Take the typical cancel string resultStatus={6001};memo={};result={}. The first piece sets resultStatus to "6001" correctly. It then also enters the result branch, where "result={" is not found. Start becomes -1 + 8 = 7 and end becomes 18, so result briefly holds "tatus={6001". The later "result={}" piece overwrites it, so the damage stays hidden, but the parse is wrong. I will match each key together with its "={" so that resultStatus={ never looks like result={. The same applies to memo={. This keeps the documented key={value} format and removes the accidental overlap.

getValue itself becomes defensive. If the prefix is absent, or no "}" appears at or after the start of the value, it logs the piece and returns an empty string. The end check is end < start rather than end <= start, because "memo={}" is legal and must still give an empty memo. Under the new lines, start 6 and end 6 give "". I will update the method's comment to describe the empty-string fallback, since it currently promises only the happy case.

The second example shows why this matters: resultStatus={4000};memo={系统繁忙, a truncated string. Today the memo piece reaches substring(6, -1) and throws, so the handler dies and no callback fires. With the new getValue the memo is "", resultStatus is "4000", and the failure branch runs normally.

That leads to the message itself. In the non-9000 branch, payFail(3, memo) passes memo through unchanged. Alipay commonly leaves memo empty on cancel, so the caller gets code 3 and "". I will route the message through a small helper. It returns memo unchanged whenever memo is non-empty, so existing messages keep their text. Only when memo is empty does it describe the status. It covers the SDK's well-known codes: 8000 (result still being confirmed), 4000 (failed), 6001 (user cancelled) and 6002 (network error). An empty resultStatus means nothing parseable came back. Any other status falls back to a generic failure text that includes the status. Code 3 and the order of thirdStatisticsPay calls stay exactly as they are. Only the message changes, and only when memo is empty.

There is also a silent case in handleMessage. With what == 1 and an empty or null resultInfo, the whole block is skipped: no listener call and no statistics. I will add an else branch that logs, calls payFail(3, ...) with a text saying Alipay returned no result, and records a failed payment in the statistics, exactly like the what == 0 branch. That keeps statistics consistent, since every other failure path already reports false.

On the worker thread, alipay.pay(payInfo) runs bare inside run(). If the SDK throws a runtime exception there, the thread dies and sendMsg is never reached. I will wrap the call and, on an exception, log it and send a what == 0 message with a text naming an SDK call exception. I catch Exception rather than anything narrower because the SDK declares nothing and its failure modes are unknown to this class.

The response callback reads the packet with p.readU8() and two readUTF8AsStringWithULEB128Length() calls. It trusts the server to send exactly what the comment describes. A short or malformed body probably makes these readers throw. That happens inside the HTTP callback, and nothing reaches the listener. I will put the result-code read in one try/catch and the two string reads in another, each logging and sending "支付宝订单数据解析失败" before returning. I declare resultcode, orderInfo and sign before the try blocks. Because each catch returns, the compiler still treats them as definitely assigned afterwards, so the later code and the else branch that uses resultcode need no restructuring. The existing sign check only guards the signature, so I also add a guard for an empty orderInfo. Without it, payInfo would start with "&sign=" and go to the SDK anyway.

The two "支付宝订单请求失败" texts are identical, so a caller cannot tell a transport failure from a server refusal. In the resultcode != 0 branch I will log the code and append it to the message. In the r == false branch I will log notes and append notes when it is non-empty, keeping the bare original text when notes is empty. Probably notes carries the request layer's description of the failure, but that still has to be checked. Either way, appending it only when present is safe.

Finally there is the cast in pay. The comment openly states that a non-Activity context throws ClassCastException. I will replace the cast-or-crash behaviour with an instanceof check placed after payListener is stored. A non-Activity or null context then reaches the listener as payFail through sendMsg, and pay returns before any request is sent. This is a behaviour change a caller can notice: pay no longer throws for such a context. That is the point of the task. I will rewrite the method's comment so it no longer promises the exception.

I considered validating resultInfo's overall shape with a regular expression before splitting. That would reject strings the current loop tolerates, such as extra keys or a different order, and would change what counts as parseable. Making getValue tolerant and fixing the key match keeps the existing split-and-scan approach and only removes the crash and the overlap.

Tests should pin down four things. resultStatus={6001};memo={};result={} must produce payFail(3, "用户取消支付"). A string with a non-empty memo must keep the memo text verbatim. A truncated memo={... must no longer throw and must still produce a failure callback. An empty resultInfo must produce payFail plus thirdStatisticsPay(false). On the request side, a resultcode of 2 should give "支付宝订单请求失败，错误码：2", a reader that throws should give the parse-failure text, and passing a plain Context should produce a payFail callback instead of an exception.

@@ -67,16 +67,17 @@
 					String result = "";
 					String memo = "";
 					// The parser expects semicolon-separated key={value} pairs, e.g.
-					// resultStatus={9000};memo={};result={...}.
+					// resultStatus={9000};memo={};result={...}. Keys are matched together with
+					// "={" so that a resultStatus pair is not also taken for result.
 					String[] params = resultInfo.split(";");
 					for (String param : params) {
-						if (param.startsWith("resultStatus")) {
+						if (param.startsWith("resultStatus={")) {
 							resultStatus = getValue(param, "resultStatus");
 						}
-						if (param.startsWith("result")) {
+						if (param.startsWith("result={")) {
 							result	= getValue(param, "result");
 						}
-						if (param.startsWith("memo")) {
+						if (param.startsWith("memo={")) {
 							memo = getValue(param, "memo");
 						}
 					}
@@ -94,11 +95,17 @@
 						thirdStatisticsPay(true);
 					} else {
 						if(payListener != null){
-							payListener.payFail(3, memo);
+							payListener.payFail(3, getFailMessage(resultStatus, memo));
 						}
 						
 						thirdStatisticsPay(false);
 					}
+				} else {
+					LogHelper.log("aplipay result: empty resultInfo");
+					if(payListener != null){
+						payListener.payFail(3, "支付宝未返回支付结果");
+					}
+					thirdStatisticsPay(false);
 				}
 			} else if (msg.what == 0) {
 				if(payListener != null){
@@ -150,11 +157,17 @@
 	}
     
 	/**
-	 * The context is cast to Activity for PayTask, so a non-Activity context throws
-	 * ClassCastException here.
+	 * PayTask needs an Activity; a null or non-Activity context is reported to the listener
+	 * through payFail instead of throwing ClassCastException.
 	 */
 	public void pay(final Context activity, YJPayListener yjpayListener) {
 		this.payListener = yjpayListener;
+
+		if (!(activity instanceof Activity)) {
+			LogHelper.log("aplipay: context is not an Activity: " + activity);
+			sendMsg(0, "支付宝支付需要Activity");
+			return;
+		}
 
 		final PayTask alipay = new PayTask((Activity) activity);
 		String version = alipay.getVersion();
@@ -171,12 +184,33 @@
 							// Response layout: an unsigned byte result code, then, only when it is
 							// 0, two length-prefixed strings in this order: order info, then
 							// signature.
-							int resultcode = p.readU8();
+							int resultcode;
+							try {
+								resultcode = p.readU8();
+							} catch (Exception e) {
+								LogHelper.log("aplipay APLIPAY_GET_ORDERID_RESP: unreadable result code: " + e);
+								sendMsg(0, "支付宝订单数据解析失败");
+								return;
+							}
 
 							if (resultcode == 0) {
 								// 订单信息
-								String orderInfo = p.readUTF8AsStringWithULEB128Length();
-								String sign = p.readUTF8AsStringWithULEB128Length();
+								String orderInfo;
+								String sign;
+								try {
+									orderInfo = p.readUTF8AsStringWithULEB128Length();
+									sign = p.readUTF8AsStringWithULEB128Length();
+								} catch (Exception e) {
+									LogHelper.log("aplipay APLIPAY_GET_ORDERID_RESP: unreadable order data: " + e);
+									sendMsg(0, "支付宝订单数据解析失败");
+									return;
+								}
+
+								if (TextUtils.isEmpty(orderInfo)) {
+									LogHelper.log("aplipay: orderInfo is empty");
+									sendMsg(0, "获取订单信息失败");
+									return;
+								}
 
 								LogHelper.log("aplipay APLIPAY_GET_ORDERID_RESP: #resultcode=" + resultcode
 										+ " #orderInfo=" + orderInfo + "#sign:" + sign);
@@ -199,7 +233,14 @@
 									// 异步处理
 									Thread payThread = new Thread(new Runnable() {
 										public void run() {
-											String resultInfo = alipay.pay(payInfo);
+											String resultInfo;
+											try {
+												resultInfo = alipay.pay(payInfo);
+											} catch (Exception e) {
+												LogHelper.log("aplipay: PayTask.pay exception: " + e);
+												sendMsg(0, "支付宝支付调用异常");
+												return;
+											}
 											LogHelper.log("aplipay: #resultInfo:" + resultInfo);
 
 											sendMsg(1, resultInfo);
@@ -213,10 +254,12 @@
 								}
 
 							} else {
-								sendMsg(0, "支付宝订单请求失败");
+								LogHelper.log("aplipay APLIPAY_GET_ORDERID_RESP: #resultcode=" + resultcode);
+								sendMsg(0, "支付宝订单请求失败，错误码：" + resultcode);
 							}
 						} else {
-							sendMsg(0, "支付宝订单请求失败");
+							LogHelper.log("aplipay APLIPAY_GET_ORDERID_REQ failed: " + notes);
+							sendMsg(0, TextUtils.isEmpty(notes) ? "支付宝订单请求失败" : "支付宝订单请求失败：" + notes);
 						}
 
 					}
@@ -225,12 +268,45 @@
 	}
 	
 	/**
-	 * Returns the text between "key={" and the last "}", e.g. "memo={ok}" yields "ok".
+	 * Returns the text between "key={" and the last "}", e.g. "memo={ok}" yields "ok". Returns
+	 * an empty string, instead of throwing, when the prefix is missing or no "}" follows it.
 	 */
 	private String getValue(String content, String key) {
 		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.lastIndexOf("}"));
+		int start = content.indexOf(prefix);
+		if (start < 0) {
+			LogHelper.log("aplipay result: missing " + prefix + " in " + content);
+			return "";
+		}
+		start += prefix.length();
+		int end = content.lastIndexOf("}");
+		if (end < start) {
+			LogHelper.log("aplipay result: unterminated value for " + key + " in " + content);
+			return "";
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Picks the text handed to payFail for a non-9000 status: the memo when Alipay supplied one,
+	 * otherwise a description of the status so the listener never receives an empty message.
+	 */
+	private String getFailMessage(String resultStatus, String memo) {
+		if (!TextUtils.isEmpty(memo)) {
+			return memo;
+		}
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "支付宝返回结果无法解析";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, "4000")) {
+			return "支付宝支付失败";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return "用户取消支付";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return "网络连接出错";
+		}
+		return "支付宝支付失败，状态码：" + resultStatus;
 	}
 	
 	/**
